Calling searchBluetoothDevice while a scan is still running makes the callback announce the end of the search too early. The finish event of the cancelled scan reaches bluetoothSearchFinish as if the new scan were over, and a second finish follows later. A screen that ends its progress display on that call would do so while devices are still coming in. A repeated search should report only the new scan's devices and a single finish. Stopping a search must still report its finish, and so must a repeated search whose new scan cannot be started.

When searchBluetoothDevice runs while the adapter is already discovering, it clears tempDeviceMap, calls cancelDiscovery and immediately calls startDiscovery. Cancelling is not silent: the platform announces the end of the cancelled scan with the same ACTION_DISCOVERY_FINISHED broadcast that a natural end produces. That broadcast reaches onReceive only after the search method has returned, so by then the helper has already asked for the next scan. The receiver has nothing that tells the two scans apart, and it passes every finish event to callback.bluetoothSearchFinish.

Take a scan that has already reported a printer called P1 when the user searches again. Under the present lines the map is emptied, the old scan is cancelled and a new one is requested. Then the old scan's finish event arrives and bluetoothSearchFinish fires, although the new scan has barely begun. When the new scan really ends, it fires again. One repeated search therefore gives two finish calls, and the first one is wrong.

There is a smaller fault in the same window. The map is cleared before the cancel, so a found event for P1 still queued from the old scan is accepted as new, reported and recorded. When the new scan then finds P1 itself, the duplicate check drops it. The result the caller holds for P1 belongs to the scan that was abandoned.

The broadcast carries no scan identity, so I cannot filter finish events by looking at the intent. I could count cancelled scans and swallow that many finish events while still starting the new scan at once. That relies on exactly one finish event per cancel, and it leaves found events from both scans mixed together. Putting the two scans in sequence is firmer: if the cancel is accepted, I remember that a restart is due and start discovery only when the old scan's finish event comes in. That event is then the dividing line between the scans.

So a boolean, restartPending, is enough state. searchBluetoothDevice sets it to the result of isDiscovering and cancelDiscovery together. If nothing is running, or the cancel is refused, the flag is false and discovery starts straight away, as it does now. Because the flag is recomputed on every search, an old value cannot block a later one. Clearing the map and starting discovery move into one private method, startNewDiscovery, so both the direct and the deferred path begin with an empty map.

For the P1 example the new lines behave like this. The second search sets restartPending to true and returns. A late found event for P1 is ignored, because the new scan will look for it again. The old finish event resets the flag, clears the map and starts discovery without touching the callback. P1 is then reported from the new scan, and bluetoothSearchFinish fires once, when that scan ends. With no scan running, the flag is false and the path is the same as today: clear, start, report, finish.

The deferred start can fail, for instance if Bluetooth is switched off in the meantime. The present code ignores the result of startDiscovery, but the caller at least gets the old scan's finish event. If I swallowed that event and the new scan never began, a waiting screen would hear nothing more. So startNewDiscovery returns the adapter's result, and the receiver suppresses the finish only when the result is true. On false it falls through to bluetoothSearchFinish, which is accurate, since no search is running.

stopSearch needs attention too, because a stop during the wait must not be followed by a scan nobody wants. It resets restartPending as its first step, ahead of the location permission check, since dropping our own intention needs no permission. The finish event of the cancelled scan then goes to the callback as a normal end. SteelyardConnectActivity both searches and stops through this helper and sets a callback, so it is the kind of caller that depends on this. A plain stop with no restart due behaves as before.

A narrow gap remains. If the adapter already says it is not discovering while its finish event is still queued, a search at that instant starts directly and can still see that event early. Holding back there would mean waiting for an event that might never come, and a search that never starts is worse than an early finish. The flag needs no locking: the receiver probably runs on the main thread, as do the screens that call the helper, though calls from a worker thread would have to be checked.

A test with a faked adapter should pin the sequence: search during a running scan, confirm that discovery is not started yet, deliver a found event and see no callback, then deliver the finish and see one start and still no finish call. A second finish must reach the callback exactly once. Two more cases matter: a stop during the wait, which must report the finish and start nothing, and a deferred start that returns false, which must report the finish. The comments that describe when the map is cleared have to follow the new timing.

@@ -1,7 +1,9 @@
 /*
  * Finds classic Bluetooth devices and reports them through a callback. When an adapter exists, the
  * constructor registers a broadcast receiver for device-found and discovery-finished events.
- * searchBluetoothDevice clears the per-scan map and starts discovery, and each found device passes
+ * searchBluetoothDevice clears the per-scan map and starts discovery. If a scan is already running,
+ * it cancels that scan first and does both once the cancelled scan has finished, without reporting
+ * that finish unless the new scan cannot be started. Each found device passes
  * through filterBluetoothDevice, which drops incomplete entries and repeated MAC addresses before
  * the callback hears of it. Call setCallback before searching, and call uninstallBluetooth last,
  * since it unregisters the receiver and drops the context.
@@ -53,6 +55,11 @@
      * 查找到设备的回调
      */
     private BluetoothConnectCallback callback = null;
+
+    /**
+     * 旧扫描已取消,等待其结束广播后重新扫描
+     */
+    private boolean restartPending = false;
 
     /**
      * 构造
@@ -139,21 +146,34 @@
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        //如果正在扫描则取消扫描,等旧扫描结束后再开始新的扫描
+        // The cancelled scan still sends its own finish broadcast. Starting the new scan only
+        // after that broadcast keeps it from being taken for the end of the new scan.
+        restartPending = mBluetoothAdapter.isDiscovering() && mBluetoothAdapter.cancelDiscovery();
+        if (!restartPending) {
+            startNewDiscovery();
+        }
+    }
+
+    /**
+     * 清除缓存并开始新的扫描
+     *
+     * @return true 扫描已开始
+     */
+    private boolean startNewDiscovery() {
         //清除缓存
         tempDeviceMap.clear();
-        //先判断是否在扫描
-        if (mBluetoothAdapter.isDiscovering()) {
-            //如果正在扫描则取消扫描
-            mBluetoothAdapter.cancelDiscovery();
-        }
         // 扫描新的蓝牙
-        mBluetoothAdapter.startDiscovery();
+        return mBluetoothAdapter.startDiscovery();
     }
 
     /**
      * 停止扫描
      */
     public void stopSearch() {
+        // A restart still waiting for the old scan to end is dropped, so that scan's finish
+        // broadcast is reported as a normal end.
+        restartPending = false;
         //权限判断
         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only fine location is checked here, not BLUETOOTH_SCAN, before a running discovery
@@ -230,7 +250,7 @@
         // 本次扫描已发现的设备跳过
         if (tempDeviceMap.containsKey(device.getAddress())) {
             // A MAC already seen in this scan returns null, so a printer announced twice fires the
-            // callback once. The map is cleared by each searchBluetoothDevice, so the device can
+            // callback once. The map is cleared whenever a new discovery starts, so the device can
             // appear again in the next scan.
             return null;
         }
@@ -265,6 +285,10 @@
             //接收广播，这里处理蓝牙扫描的结果
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (restartPending) {
+                    // Late result of the cancelled scan; the new scan looks for the device again.
+                    return;
+                }
                 //找到设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 获取设备类型
@@ -278,6 +302,14 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //找完设备
                 Log.e(TAG, "bluetoothSearchFinish");
+                if (restartPending) {
+                    // This is the end of the cancelled scan, so the new one can start now. If it
+                    // cannot be started, the finish is reported so that callers do not keep waiting.
+                    restartPending = false;
+                    if (startNewDiscovery()) {
+                        return;
+                    }
+                }
                 // The finish event carries no result list; callers collect devices from the
                 // earlier per-device callbacks.
                 if (callback != null) {
